The listener probe only finds the bus id when the `busID` field is declared directly on the event bus's runtime class. If the bus is a subclass of the class that declares it, the probe silently becomes unavailable. It should also find the field when it is inherited, so listener checks keep working.

The static initializer reads the bus id with `getDeclaredField("busID")` on `MinecraftForge.EVENT_BUS.getClass()`. The comment beside it already admits that this looks only at the runtime class and not at its superclasses. If the bus instance is a subclass, which is typical for a wrapper or instrumented bus, the lookup throws `NoSuchFieldException`. The catch-all then leaves `id = -1` and `ok = false`, so `AVAILABLE` is false. From that point every probe built by `of` holds a null list, and `hasListeners()` always returns true. For the renderer hooks this means `wantsSetupRotations()` and its siblings always answer true. The whole point of skipping events that nobody listens to is lost, and nothing signals it.

The cure is to walk up the class chain and use the first class that declares `busID`. I put the walk in a small private static helper so the initializer keeps its current shape. The helper throws `NoSuchFieldException` when no class in the chain declares the field. That keeps the existing failure path: the same catch block handles it, and the defaults stay -1 and false. I considered returning null and adding a branch in the initializer, but that adds a second "not found" path where one is enough. Forcing a specific class name would tie the probe to one bus implementation, which is worse.

The runtime class is still checked first. So when it declares `busID` itself, the result is exactly what it is today, including when a subclass shadows a parent's field. Failures from `setAccessible` or `getInt` are still swallowed by the `Throwable` catch. A negative id still counts as unavailable. The helper must stop at `Object`, whose superclass is null, so the loop cannot run forever.

Example one: the bus is a subclass whose parent declares `busID` holding 0. Today `AVAILABLE` is false and every `hasListeners()` returns true. After the change the field is found on the parent, `BUS_ID` is 0, `AVAILABLE` is true, and `hasListeners()` reflects the real listener array for bus 0. Example two: the bus class declares `busID` directly. The behaviour is identical before and after. A test should pin both cases, plus a class hierarchy without the field, where `isAvailable()` must stay false.

@@ -23,8 +23,8 @@
         int id = -1;
         boolean ok = false;
         try {
-            // getDeclaredField searches only the bus's runtime class, not its superclasses.
-            Field f = MinecraftForge.EVENT_BUS.getClass().getDeclaredField("busID");
+            // Search the bus's runtime class first, then its superclasses.
+            Field f = findBusIdField(MinecraftForge.EVENT_BUS.getClass());
             f.setAccessible(true);
             id = f.getInt(MinecraftForge.EVENT_BUS);
             // A negative id is treated as unavailable.
@@ -33,6 +33,20 @@
         }
         BUS_ID = id;
         AVAILABLE = ok;
+    }
+
+    /**
+     * Find the {@code busID} field on {@code type} or the nearest superclass declaring it,
+     * so buses that subclass the declaring class are still supported.
+     */
+    private static Field findBusIdField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("busID");
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException("busID");
     }
 
     private final ListenerList list;
